The read-configuration answer trusts the length of every value the device sends. An empty value reads as 0, which maps to a real enum constant or a valid-looking number, instead of "unknown". A numeric value longer than four bytes folds its upper bytes back into the low ones. A measured-power value that is not exactly one byte reads as whatever its low byte happens to be. A proximity UUID that is not 16 bytes either throws or comes out malformed. Values with an impossible length should read the same as missing settings, and the class documentation should say so.

Every getter in this response works from the map that `BeaconConfiguration.parse` builds. Each getter trusts that the byte array stored under its tag has a sensible length. Only the null case is handled today, and it is handled in three ways. `number` returns -1, `hex` returns null, and `getMeasuredPower` checks `containsKey`. A value that is present but has the wrong length goes straight into arithmetic or string slicing.

In `number`, an empty array skips the loop and returns 0. So a zero-length transmit power, advertising interval or energy-saving entry maps to ordinal 0, which is a real constant. The device never reported such a value, yet the caller gets it instead of UNKNOWN. An array longer than four bytes is worse. In Java, an int shift uses only the low five bits of the distance, so `8 * i` for `i = 4` shifts by 0. The fifth byte is ORed into the lowest byte again. For example, 01 00 00 00 02 gives 3 today. That is neither the real value nor anything a caller could recognise as bad.

`getMeasuredPower` uses `containsKey` and then casts `number` to a byte. When the tag is present but empty, `number` returns 0 and the getter reports 0 dBm. When two bytes such as 00 C5 arrive, `number` gives 0xC500 and the cast keeps only 00, so the result is also 0. A lone C5 gives the right -59. Every other length silently produces a plausible but wrong calibration figure, and that figure goes into the base settings.

`getProximityUUID` already carries a comment saying the value must be 16 bytes "or substring throws". That is only partly true. With fewer than 10 bytes the hex string is shorter than 20 characters, so `substring(16, 20)` or an earlier cut throws StringIndexOutOfBoundsException. From 10 to 15 bytes nothing throws, but the last group is shorter than 12 digits. Above 16 bytes the last group is longer. The caller assigns the result straight onto the beacon, one field after another. An exception there probably aborts the rest of the configuration read, and a malformed string probably ends up shown or written back later.

I want one rule throughout: a value whose length cannot hold the setting reads exactly like a missing one. For `number`, that means returning -1 when the array is null, empty, or longer than four bytes. The existing comment already says -1 is what the enum lookups turn into UNKNOWN, and the boolean getters compare with 1, so every numeric and enum getter picks this up with no further change. I keep four bytes as the limit, not something tighter. The file gives no per-tag sizes for the numeric settings, and the little-endian rebuild at whatever length the device sent is deliberate. Four bytes is the most an int can hold without the shift wrapping.

For the two settings whose size is fixed by their meaning, a generic range check is not enough. Measured power is one signed byte and a proximity UUID is sixteen bytes. I add a small private helper that returns a tag's raw array only when its length matches exactly, and null otherwise. `getMeasuredPower` then reads `bytes[0]` directly. Java's byte-to-int widening restores the sign, so C5 still gives -59, and anything other than a single byte gives -1. `getProximityUUID` asks for exactly 16 bytes, returns null otherwise, and only then formats the hex. `MidarelUtils.bytesToHex` is already relied on for two digits per byte, so 16 bytes guarantees the 32 digits the substrings need.

I considered catching the StringIndexOutOfBoundsException in the UUID getter, or padding short values. Catching would still let 10- to 15-byte values through as short UUIDs. Padding would invent digits the device never sent. Another option is to put the fixed-size checks into `hex`. But `hex` also serves the Eddystone namespace and instance getters, and this file does not pin down their lengths. Changing them would be a guess, so I leave them as they are.

Callers that pass well-formed data see no difference. A one-byte measured power, a 16-byte UUID and one- to four-byte numbers give exactly what they give today. The only changed results are for lengths the settings cannot have. Those now read as -1, UNKNOWN, false or null, which callers already have to handle for missing tags. I also update the class Javadoc, the `number` comment, the measured-power comment and the UUID comment, so that none of them still describes the old behaviour.

Two examples show the difference. A transmit power arriving as an empty value gives `getTransmitPower` the ordinal-0 constant today, and UNKNOWN afterwards. A proximity UUID of eight bytes currently throws out of `getProximityUUID`. Afterwards it returns null, and the caller continues with major, minor and the rest.

A test should build responses through the package-private constructor. It should cover an empty value for an enum-backed tag, expecting UNKNOWN, and a five-byte numeric value, expecting -1. For measured power it should check a one-byte C5, expecting -59, and a two-byte value, expecting -1. For the UUID it should check lengths of 8, 15 and 17 bytes, each expecting null. It should also pin down that 2C 01 still reads as 300 and that a correct 16-byte UUID still formats as 8-4-4-4-12 in upper case.

@@ -20,7 +20,8 @@
 
 /**
  * Answer to the read-configuration command (type 0), in BeaconConfiguration's tag-length-value
- * form. A setting the answer lacks reads as UNKNOWN, -1, false or null.
+ * form. A setting the answer lacks, or sends with a length that cannot hold it, reads as UNKNOWN,
+ * -1, false or null.
  */
 public class CmdReadConfigurationResponse extends CmdResponse01 {
     /**
@@ -34,12 +35,14 @@
     }
 
     /**
-     * Rebuilds the value little-endian at whatever length the device sent; 2C 01 gives 300, and a
-     * missing tag gives -1, which the enum lookups turn into UNKNOWN.
+     * Rebuilds the value little-endian at whatever length the device sent, up to the four bytes an
+     * int holds; 2C 01 gives 300. A missing tag, an empty value or one longer than four bytes gives
+     * -1, which the enum lookups turn into UNKNOWN. Without the length check an empty value would
+     * read as 0 and a fifth byte would wrap around the shift into the lowest byte.
      */
     private int number(int tag) {
         byte[] bytes = values.get(tag);
-        if (bytes == null) {
+        if (bytes == null || bytes.length == 0 || bytes.length > 4) {
             return -1;
         }
         int value = 0;
@@ -55,6 +58,16 @@
         return bytes == null ? null : MidarelUtils.bytesToHex(bytes).toUpperCase();
     }
 
+    /**
+     * The raw value of a tag whose setting has a fixed size, or null when the tag is missing or the
+     * device sent any other number of bytes, so a short or long value never reaches code that
+     * indexes into it.
+     */
+    private byte[] fixed(int tag, int length) {
+        byte[] bytes = values.get(tag);
+        return bytes != null && bytes.length == length ? bytes : null;
+    }
+
     public TransmitPower getTransmitPower() {
         return TransmitPower.getTransmitPower(number(TRANSMIT_POWER));
     }
@@ -64,9 +77,10 @@
     }
 
     public int getMeasuredPower() {
-        // The byte cast restores the sign, so C5 gives -59; a missing tag gives -1 without the
-        // cast.
-        return values.containsKey(MEASURED_POWER) ? (byte) number(MEASURED_POWER) : -1;
+        // Measured power is a single signed byte, so C5 gives -59. A missing tag, an empty value or
+        // one of any other length gives -1 rather than the low byte of something else.
+        byte[] bytes = fixed(MEASURED_POWER, 1);
+        return bytes == null ? -1 : bytes[0];
     }
 
     public EnergySavingMode getEnergySavingMode() {
@@ -82,11 +96,16 @@
         return number(IBEACON) == 1;
     }
 
-    /** 8-4-4-4-12 upper case. */
+    /** 8-4-4-4-12 upper case, or null when the tag is missing or is not 16 bytes. */
     public String getProximityUUID() {
-        String uuid = hex(PROXIMITY_UUID);
-        // The substrings need 32 hex digits, so the value must be 16 bytes or substring throws.
-        return uuid == null ? null : uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16)
+        // The substrings need exactly 32 hex digits; a shorter value would make substring throw
+        // and a longer or slightly short one would give a malformed last group.
+        byte[] bytes = fixed(PROXIMITY_UUID, 16);
+        if (bytes == null) {
+            return null;
+        }
+        String uuid = MidarelUtils.bytesToHex(bytes).toUpperCase();
+        return uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16)
                 + "-" + uuid.substring(16, 20) + "-" + uuid.substring(20);
     }
 
